Results from the graph evaluator are lost when they arrive at the wrong moment. If points come in while the interactive graph fragment is not resumed, or before its chart exists, they are thrown away, and the user returns to an outdated or empty chart until something triggers another evaluation. A forced re-render of the same graph likewise starts with a chart that lacks the last result.

The newest result should appear once the fragment is resumed and has a chart, and should survive such a rebuild. Points computed for a previous graph must never be carried over to a different one.

The callback that receives points from the evaluator begins with a gate: if the fragment is not resumed, or graphWidget is null, it returns. Nothing is stored before that return, so the result is gone. The evaluator has done its work and has no reason to repeat it, and the fragment has no record that an answer came. Whatever the chart showed before is what the user sees on returning.

This is an ordinary situation, not an exotic one. Evaluation is asynchronous, and the comment in the callback says results can come from a JavaScript bridge off the UI thread. A user who changes an input and immediately switches to another app can easily leave before the answer lands. The same holds at startup, where an evaluator may answer while the fragment is still on its way to being resumed.

There is a second loss in renderGraph. On a forced render it creates a new chart widget, and the comment there says outright that the old chart's state is carried over only through savedGraphState. That field is cleared after one use, so a later forced render of the same graph produces a chart without the last points. If the evaluator is ready the graph is pushed again and the gap closes when the reply comes; if it is not, the gap stays open for longer.

The common cause is that the only copy of a result lives in the chart widget. I want the fragment to hold the latest y values itself, together with a marker saying whether they still have to reach the current chart. Receiving a result and drawing it then become separate steps, and drawing can happen whenever the fragment is ready for it.

The cheapest alternative is to delete the isResumed test and always write to the widget. That does nothing for the case where no chart exists yet, nor for a rebuilt chart, and it lets updates reach a widget whose view may already be torn down. Another option is to push the graph again on every resume. That repeats an evaluation whose answer we already had, and it only helps when the evaluator is ready. Holding one array of floats is simpler than both.

One latest result is enough, so I don't want a queue. Each answer describes the whole series, and an older one has no value once a newer one is here. If y values 1 and 3 arrive while paused, followed by 2 and 5, only the second pair should be drawn on resume. The same rule applies while resumed: if two results are recorded before the UI thread gets to either, the first posted run draws the newer values and the second finds nothing left to do. Skipping an intermediate frame this way is a small visible difference, and I think it is the right one.

Take a concrete case with a fixed range of 0 to 10 and points whose y values are 2 and 5, arriving while the fragment is paused. Today accept returns at the gate and setValues is never called, so the chart is unchanged after resuming. With the values held, accept records 2 and 5, the posted run sees that the fragment isn't resumed and leaves them alone, and onResume calls setValues with those two numbers, 0, 10 and true. While resumed, the same input leads to the same setValues call as today.

An empty result needs care. extractYValues gives null for a null or empty array, and today that null goes to the chart like any other value. So null cannot also mean that nothing has arrived. I keep a separate flag for having a result at all, which means an empty answer received while paused still reaches the chart on resume with the same null argument it would get now. With the default range of -1 and -1, neither half of the range test holds, so that call goes to setValuesAutoRange just as it does at present.

Threading decides where the checks go. Today isResumed is read on whichever thread calls accept, and the fragment can pause between that read and the posted update. Moving the check into the posted run puts it on the UI thread, right next to the drawing. The held values are written from the evaluator's thread and read on the UI thread, so they need a lock. I prefer a dedicated lock object to the fragment's own monitor, since renderGraph is synchronized and holds that monitor while it builds views and pushes to the evaluator. Drawing itself takes place outside the lock. getActivity can also return null for a detached fragment; accept should then just keep the values and leave the drawing to a later resume.

Holding results brings a risk that dropping them did not have: they can outlive the graph they were computed for. When renderGraph receives a different Graph object from the one it had, the held values have to go before the new graph is stored. I compare by identity, because a value change is probably applied to the same object and rendered again, and that should not discard anything. If a graph is already in place and a different one is set, a ready evaluator is pushed the new graph in the same call, so a fresh answer should follow.

Values that arrive before the first graph are an exception I want to allow. There is no earlier graph they could belong to, and they are probably the answer for the graph about to be shown, for instance if the activity talks to the evaluator directly. I know that the activity calls setEvaluator and setGraph on this fragment, but the exact order at startup is something I still have to check. Either way, keeping early values is safe.

Order inside renderGraph matters as well. A rebuilt chart may first have its saved state restored, and the held values should be written after that, because they are at least as recent as anything saved with the old instance. They should also be written before the graph is pushed, so that an evaluator answering synchronously has the last word. If the fragment isn't resumed during the render, the marker simply stays set and onResume finishes the job.

Because the same values may now be written into more than one chart, I hand each chart its own copy of the array. At present every draw gets a freshly extracted array, and I would rather not depend on how the widgets treat what they are given. The comments that describe results as dropped, or chart state as surviving only through savedGraphState, also have to be corrected.

Tests should pin down several things: a result delivered while paused is drawn exactly once on resume, and a second resume with nothing new draws nothing. Of two results delivered while paused, only the later appears. An empty result delivered while paused reaches the chart as null. A forced render of the same graph draws the last values again, while a forced render of another graph draws none until its own result arrives. A fixed range and the default range should each be covered, since both calls move to a new place.

@@ -1,8 +1,9 @@
 /*
  * Renders a graph with one input widget per user variable and redraws it with points returned by a
  * GraphEvaluator. renderGraph builds the chart and inputs only on the first render or when forced,
- * and on every call pushes the graph to a ready evaluator. The evaluator's callback writes the
- * returned y values into the chart on the UI thread. Each value an input reports is stored in
+ * and on every call pushes the graph to a ready evaluator. The evaluator's callback records the
+ * latest y values and writes them into the chart on the UI thread; values that cannot be drawn yet
+ * wait until the fragment is resumed and has a chart. Each value an input reports is stored in
  * inputValues; a forced change is also written into the graph's constraint, re-rendered and
  * forwarded to the activity. The chart state and input values are saved with the instance and
  * reapplied on the next render.
@@ -73,6 +74,16 @@
      */
     private ValueSeries pointFormatter = new QuizCardWidget();
 
+    /**
+     * Last y values from the evaluator, which are null for an empty result; hasLatestValues tells
+     * that case from no result yet. drawPending is true until the values are in the current chart.
+     * All three are guarded by pointsLock, because accept can be called off the UI thread.
+     */
+    private final Object pointsLock = new Object();
+    private float[] latestValues;
+    private boolean hasLatestValues;
+    private boolean drawPending;
+
     @NonNull
     private AbstractXYGraph createGraphWidget(@NonNull Context context, String type) {
         AbstractXYGraph graphWidget;
@@ -153,33 +164,61 @@
 
         @Override
         public void accept(Point[] points) {
-            // Results arriving while the fragment is not resumed, or before a chart exists, are
-            // dropped.
-            if (!isResumed() || graphWidget == null) {
+            float[] values = extractYValues(points);
+
+            // Recorded before any check, so a result that cannot be drawn now is kept for onResume
+            // or for the render that builds the chart.
+            synchronized (pointsLock) {
+                latestValues = values;
+                hasLatestValues = true;
+                drawPending = true;
+            }
+
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
                 return;
             }
 
             // accept can be called off the UI thread, for example from WebGraphFragment's
             // JavaScript bridge, so the widget update is posted to the UI thread.
-            getActivity().runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // With the defaults (-1, -1) neither test holds and the range is automatic;
-                    // setYRange(0, 10) passes the first test and setYRange(-5, 10) passes the
-                    // second, so both use a fixed range.
-                    if (minY > -1 || maxY > minY) {
-
-                        graphWidget.setValues(extractYValues(points), minY, maxY, true);
-
-                    } else {
-
-                        graphWidget.setValuesAutoRange(extractYValues(points), true);
+                    if (isResumed()) {
+                        drawPendingValues();
                     }
                 }
             });
         }
     };
 
+    /**
+     * Writes the latest values into the chart if it doesn't have them yet; without a chart they
+     * stay pending. Must be called on the UI thread.
+     */
+    private void drawPendingValues() {
+
+        if (graphWidget == null) return;
+
+        float[] values;
+        synchronized (pointsLock) {
+            if (!drawPending) return;
+
+            // Each chart gets its own copy, since the values may be drawn again after a rebuild.
+            values = latestValues != null ? latestValues.clone() : null;
+            drawPending = false;
+        }
+
+        // With the defaults (-1, -1) neither test holds and the range is automatic;
+        // setYRange(0, 10) passes the first test and setYRange(-5, 10) passes the second, so both
+        // use a fixed range.
+        if (minY > -1 || maxY > minY) {
+            graphWidget.setValues(values, minY, maxY, true);
+        } else {
+            graphWidget.setValuesAutoRange(values, true);
+        }
+    }
+
     public void setEvaluator(GraphEvaluator evaluator) {
         this.evaluator = evaluator;
 
@@ -205,6 +244,16 @@
         // Widgets are rebuilt only when forced or on the first graph; later calls, such as those
         // from onValueChanged or applyGraph, keep the existing views and only push the graph.
         boolean forceUpdate = force || this.graph == null;
+
+        // Values computed for another graph must not be drawn for this one. Values that arrived
+        // before the first graph are kept.
+        if (this.graph != null && this.graph != graph) {
+            synchronized (pointsLock) {
+                latestValues = null;
+                hasLatestValues = false;
+                drawPending = false;
+            }
+        }
 
         this.graph = graph;
 
@@ -218,8 +267,12 @@
             String yAxisTitle = graph != null ? graph.getYAxisLabel() : "";
 
             // A new chart widget replaces the old one each time, so the previous chart's state is
-            // not carried over except through savedGraphState.
+            // not carried over except through savedGraphState and the latest values, which are
+            // marked to be drawn again.
             graphWidget = createGraphWidget(context, graphType);
+            synchronized (pointsLock) {
+                drawPending = hasLatestValues;
+            }
 
             graphWidget.setTitle(title)
                     .setAxisLabels(xAxisTitle , yAxisTitle)
@@ -259,6 +312,12 @@
             savedGraphState = null;
         }
 
+        // A rebuilt chart gets the latest values after the restore, so they win over the saved
+        // state; when not resumed, onResume draws them.
+        if (forceUpdate && isResumed()) {
+            drawPendingValues();
+        }
+
         // The graph is only sent when the evaluator has finished loading; otherwise the activity's
         // onReady path sends it later.
         if (this.evaluator != null && this.evaluator.isReady() && graph != null) {
@@ -275,6 +334,14 @@
         // The hosting activity receives input changes only if it implements InputChangeListener;
         // otherwise listener stays null and changes are not forwarded.
         listener = a instanceof InputChangeListener? (InputChangeListener)a : null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catches up on a result that arrived while the fragment was not resumed.
+        drawPendingValues();
     }
 
     @Override
